The bar chart gives no sense of scale. Bars are drawn in proportion to the total passed to setData, but nothing on the plot says what a given height stands for. With tipType 2 there are no value tips above the bars, so the reader has nothing to read values from. I would like an optional set of horizontal scale lines that split the plot into equal bands, each marked with the value it stands for. The colour and a dashed or solid look should be adjustable. Charts that do not turn this on must look exactly as they do today.

Today the bar block in onDraw computes eleHeight as the plot height between the top margin and the x axis. Each bar's height is count / mTotalCount * eleHeight, so a count equal to the total fills the plot. That mapping is the only link between pixels and values, and the reader never sees it. The axes are two bare lines. The only numbers that can appear near a bar are the desc tips drawn when tipType is 1, and those show each element's own text rather than a scale. With tipType 2 there is nothing to read a height against, and the view takes no setting that changes that.

The natural reference is the total itself, because the bars are already scaled against it. If I split eleHeight into gridCount equal bands, line k (counting from 1 up to gridCount) sits at bottom - eleHeight * k / gridCount and stands for mTotalCount * k / gridCount. The top line then marks the total, and every line matches bar heights exactly. For example, take a total of 200, four lines and a 400 px plot. The lines fall 100, 200, 300 and 400 px above the axis, labelled 50, 100, 150 and 200. A bar of count 50 is 100 px tall and its top touches the first line. Under the present code the same chart shows that 100 px bar with nothing beside it.

The setting has to be off by default. Both setData overloads are in use, one from an activity and one from a pager adapter, and neither knows about scale lines, so the count starts at 0 and 0 means no lines. I keep this as separate setters rather than another setData parameter list. The longer setData already carries eight arguments. Scale lines are a presentation choice that, like the other layout flags, a caller sets once and keeps across data updates. The setters only call invalidate(). They do not reset refresh, so turning lines on for a chart that has finished revealing shows them on the next draw without replaying the animation. A negative count is clamped to 0 rather than rejected, in keeping with how loosely the rest of the class treats its inputs. A getter for the count and setters for colour and dash style round out the option. The colour defaults to Color.LTGRAY, the grey the background tracks already use.

Where to draw matters because of the reveal animation. Inside the bar loop, every element repaints the top eleHeight - refresh pixels of the plot with the background colour, starting at mLeftMargin and mTopMargin. If the lines are drawn before the loop, the same repaint hides them, and they appear from the bottom up together with the bars. That is what I want: lines appearing at full height while the bars are still hidden would look wrong. Drawing before the loop also lets bars and the grey tracks of background mode paint over the lines, so a bar is never crossed by a scale line. The insertion point is just after the bar block sets the text size to 10 dp. At that point mLeftMargin already includes the 2 px shift past the y axis, and bottom and eleHeight are already computed. I reuse those values as they are, so the lines start just right of the axis and end at canvasWidth - mRightMargin, the same right edge the x axis uses.

The guard before drawing requires gridCount > 0, mTotalCount > 0 and eleHeight > 0. A total of zero or less already gives every bar zero height, and the labels would all read 0 or go negative, so no lines is the honest result. eleHeight can fall to zero or below on a short view whose label block is tall, because mBottomMargin grows by the whole xTipHeight. Splitting a non-positive height would put lines outside the plot.

For the dashed look I want a DashPathEffect, which means one new import from android.graphics, a package the class already draws with. I create the effect once in init next to the other reused drawing objects and switch it on or off per draw. I draw each line as a path through the existing mPath and reset it straight after. The tipType 1 pointer code already follows that pattern with mPath: it builds a path, draws it and calls reset. A path drawn with a stroke style is a safe way to have the dash effect honoured.

Paint state is the main hazard, because myPaint is shared by everything onDraw paints. Before the loop, the bar block sets stroke width 0 and FILL style, and the bars rely on that. The tip rectangles, circles and text also assume no path effect. So the helper sets STROKE, width 1 and the effect only while stroking a line. It switches back to no effect, FILL and width 0 before drawing the label, and leaves the paint in exactly that state. The colour it leaves behind does not matter, because the first statement of each loop iteration sets the element's colour.

The labels are placed just below their lines, inside the plot, at 4 px right of the line start. Putting one above the top line would push it into the header, since mTopMargin is only 5 px below the header text's measured height. Below the line, every label stays inside the area the reveal repaints, so labels and lines appear together. To place the baseline I measure the label into rect. The reuse is safe because, between the axes and the bar loop, nothing reads rect. Inside the loop, the reveal repaint calls rect.set before using it, and the tip code calls getTextBounds into it before reading it.

Number formatting needs a small helper. Plain String.valueOf on a double would print "50.0" for the first example, and fractional totals would print long tails. I round to one decimal and drop the fraction when the rounded value is whole. With a total of 10 and four lines the labels read 2.5, 5, 7.5 and 10. With a total of 7 and three lines they read 2.3, 4.7 and 7. A value such as 2.96 rounds to 3.0 and prints as 3, so the test for a whole number comes after rounding. I avoid String.format so the decimal separator does not depend on the locale.

Touch handling is untouched. The lines register nothing with listeners or listenerKeys, and onTouchEvent still hit-tests only the bar and label boxes, so a tap on a line over a bar reaches that bar's listener as before. Closely packed lines can still make labels overlap on a short plot. I leave the count to the caller rather than guessing a minimum spacing.

Some comments become incomplete and need amending. The class header describes onDraw's order of work and the reveal, so it should mention the optional lines and that the reveal hides them too. The comment over init lists the objects reused by every draw, and the dash effect joins that list. The comment above the background repaint in the loop should say that scale lines rise with the bars.

A test should pin down four cases. With the count left at 0, output and paint state must match today's for both setData overloads. With a total of 200 and four lines, the labels must be 50, 100, 150 and 200 at quarter steps of the plot height. With a total of 0, or a negative count, no lines should be drawn. Finally, touchFirstBar should still fire the first bar's listener once lines are on. Probably the existing stats test can drive these through the same panel setup it uses today.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws a bar chart from the data passed to setData and forwards taps on bars to
  * their listeners. onDraw paints the background and header text, lays out x labels (one character
- * per row or one line, plus a desc line when tipType is 2), draws the axes, then draws each bar
- * scaled by count over total. A reveal animation repaints the unrevealed upper part of the plot
- * with the background while refresh grows frame by frame. Each draw records touch boxes for
+ * per row or one line, plus a desc line when tipType is 2), draws the axes and, when a line count
+ * is set, dashed or solid scale lines marking equal fractions of total, then draws each bar
+ * scaled by count over total. A reveal animation repaints the unrevealed upper part of the plot,
+ * scale lines included, with the background while refresh grows frame by frame. Each draw
+ * records touch boxes for
  * clickable bars, merged with their label boxes, into listeners, deduplicated by listenerKeys;
  * onTouchEvent hit-tests those boxes.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -129,6 +132,26 @@
 	 * 监听key列表
 	 */
 	private Set<String> listenerKeys = new HashSet<String>();
+
+	/**
+	 * 刻度线条数（0：不画刻度线）
+	 */
+	private int gridCount = 0;
+
+	/**
+	 * 刻度线颜色
+	 */
+	private int gridColor = Color.LTGRAY;
+
+	/**
+	 * 刻度线是否为虚线
+	 */
+	private boolean isGridDashed = true;
+
+	/**
+	 * 刻度线虚线效果
+	 */
+	private DashPathEffect mGridEffect = null;
 
 	public BarChartPanel(Context context) {
 		super(context);
@@ -209,9 +232,51 @@
 		invalidate();
 	}
 
-	// Loads the three theme colors once and creates the Rect, RectF, Paint and Path reused by
-	// every draw. mElements starts empty, so until setData supplies bars onDraw shows only the
-	// empty-data text.
+	/**
+	 * 设置y轴刻度线条数，刻度线把绘图区域按总数等分，并在线下标出对应数值
+	 * 
+	 * @param count
+	 *            刻度线条数（0：不画刻度线）
+	 */
+	public void setGridLines(int count) {
+		// Negative counts are treated as 0. The reveal animation is not restarted, so an
+		// already revealed chart shows the lines on the next draw.
+		this.gridCount = count < 0 ? 0 : count;
+		invalidate();
+	}
+
+	/**
+	 * @return 刻度线条数（0：不画刻度线）
+	 */
+	public int getGridLines() {
+		return gridCount;
+	}
+
+	/**
+	 * 设置刻度线颜色
+	 * 
+	 * @param color
+	 *            颜色值
+	 */
+	public void setGridColor(int color) {
+		this.gridColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置刻度线是否为虚线
+	 * 
+	 * @param dashed
+	 *            虚线：true、实线：false
+	 */
+	public void setGridDashed(boolean dashed) {
+		this.isGridDashed = dashed;
+		invalidate();
+	}
+
+	// Loads the three theme colors once and creates the Rect, RectF, Paint, Path and scale line
+	// dash effect reused by every draw. mElements starts empty, so until setData supplies bars
+	// onDraw shows only the empty-data text.
 	private void init() {
 		darkGray = getContext().getResources().getColor(R.color.darkGray_color);
 		feedGray = getContext().getResources().getColor(
@@ -225,6 +290,7 @@
 		myPaint.setStyle(Paint.Style.FILL);
 		mElements = new ArrayList<BarChartElement>();
 		mPath = new Path();
+		mGridEffect = new DashPathEffect(new float[] { 8, 6 }, 0);
 	}
 
 	@Override
@@ -443,6 +509,12 @@
 				// 柱顶圆点的半径
 				int dotRadius = barWidth * 2;
 				myPaint.setTextSize(MyUtils.dip2px(getContext(), 10));
+				// Scale lines go in before the bars so the bars paint over them; they need a
+				// positive total to label and a positive plot height to split.
+				if (gridCount > 0 && mTotalCount > 0 && eleHeight > 0) {
+					drawGridLines(canvas, mLeftMargin, canvasWidth - mRightMargin,
+							bottom, eleHeight);
+				}
 				for (int i = 0; i < size; i++) {
 					myPaint.setColor(mElements.get(i).getColor());
 					BarChartElement ele = mElements.get(i);
@@ -492,8 +564,8 @@
 								ele.getListener());
 					}
 					// Repaints the top eleHeight - refresh pixels of the plot with the background,
-					// hiding what has been drawn there so far, so as refresh grows the bars appear
-					// from the bottom up.
+					// hiding what has been drawn there so far, scale lines included, so as refresh
+					// grows the bars and the lines appear from the bottom up.
 					int refreshHeigh = eleHeight - refresh;
 					if (refreshHeigh > 0) {
 						// 刷新绘图区域，重新绘制背景色，以便动态刷新图表显示
@@ -551,6 +623,63 @@
 	}
 
 	/**
+	 * 画y轴刻度线及刻度数值
+	 * 
+	 * @param canvas
+	 *            画布
+	 * @param left
+	 *            刻度线左端
+	 * @param right
+	 *            刻度线右端
+	 * @param bottom
+	 *            X轴（柱底）的Y坐标
+	 * @param plotHeight
+	 *            绘图区域高度
+	 */
+	private void drawGridLines(Canvas canvas, int left, int right, int bottom,
+			int plotHeight) {
+		// Line k of gridCount sits k/gridCount of the plot height above the x axis and is
+		// labelled with the same fraction of the total, so the top line marks the total itself.
+		// The x axis is already drawn, so k starts at 1.
+		for (int k = 1; k <= gridCount; k++) {
+			float lineY = bottom - (float) plotHeight * k / gridCount;
+			myPaint.setColor(gridColor);
+			myPaint.setStyle(Paint.Style.STROKE);
+			myPaint.setStrokeWidth(1);
+			myPaint.setPathEffect(isGridDashed ? mGridEffect : null);
+			// Drawn as a path so the dash effect applies.
+			mPath.moveTo(left, lineY);
+			mPath.lineTo(right, lineY);
+			canvas.drawPath(mPath, myPaint);
+			mPath.reset();
+
+			// The value goes just below its line, inside the plot, so the top label stays clear
+			// of the header text. rect is free here: the bar loop sets it again before reading.
+			String valueText = formatScaleValue(mTotalCount * k / gridCount);
+			myPaint.setPathEffect(null);
+			myPaint.setStyle(Paint.Style.FILL);
+			myPaint.setStrokeWidth(0);
+			myPaint.setColor(darkGray);
+			myPaint.getTextBounds(valueText, 0, valueText.length(), rect);
+			canvas.drawText(valueText, left + 4, lineY + rect.height() + 2,
+					myPaint);
+		}
+		// The paint is left with FILL style, stroke width 0 and no path effect, as the bars
+		// expect; each bar sets its own color.
+	}
+
+	/**
+	 * 格式化刻度数值：保留一位小数，整数不带小数
+	 */
+	private String formatScaleValue(double value) {
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
 	 * 添加监听
 	 * 
 	 * @param labelArea
